When a search covers several types, the title lookup can only describe one of them. The main search screen and SearchActivityV2 therefore take their query hint from the first type in the list, so the user is told about one category while others are searched too. Please let a caller get a single title for a whole list of types: each distinct title once, in list order, up to a maximum the caller chooses, with a sign when something is left out. If nothing can be named, it should read "全部". Titles for a single type must stay as they are.

The title lookup takes exactly one string. It switches on that string, gives a fixed title such as "待办" for "todo", and ends in "全部" when no case matches. That suits a list section, which holds results of one type. It does not suit a search box that stands for several types at once, because nothing here accepts more than one type and gives back a title.

The effect shows in how the hints are set. SearchActivityV2 passes searchType[0] and SearchMainActivity passes searchTypes.get(0), and both hand the result to setQueryHint. With a list of "todo" followed by other types, the hint reads "待办" and says nothing about the rest. The callers have little choice, since the only title on offer describes one type. The gap belongs in this class, where the titles are kept, and not in each screen.

I want a second getTitle that takes the list and a maximum count. It asks the existing getTitle for every element, so the wording stays in one switch. A second switch over the same keys would be the other way to do it, but then a new type would have to be named twice and the two could drift apart. Because the new method has two parameters, a call with one string still resolves to the method it uses today, from Kotlin as well as from Java.

The maximum is a parameter because the class cannot know how much room a caller has. A hint in a phone's search box is narrow, and seven or eight titles in a row would probably be cut off by the view at an arbitrary point. A fixed limit in here would be a guess about layout. Cutting between titles and ending with "等" at least tells the user that the list goes on.

Unknown types need a decision. Today an unmatched key gives "全部", which is reasonable alone but misleading inside a joined text: "待办、全部" would name one category and everything in the same breath. So I leave that title out of the join and treat the type as something omitted. The ending "等" then has one meaning, that the search covers more than the names in front of it, whether the cause is the limit or a type without a title. The comparison against "全部" works only as long as no known type uses that word as its own title, so I make it a constant shared by the fallback and the check, and the doc comment on the single lookup says so.

Take the list ["todo", "x"] with a maximum of 2. Under the present code a caller that passes the first element gets "待办", and one that asked for "x" alone would get "全部"; neither tells the user about the pair. With the new method the first title is collected, the second type is marked as omitted, and the result is "待办等". For ["contact", "chat", "app"] with the same maximum, two titles are kept and the third sets the flag, giving "联系人、聊天记录等", which is the example I put in the doc comment.

Repeats should not show twice or count against the limit. I collect the titles in a LinkedHashSet, which keeps the order of the list and makes the membership test simple. That test comes before the limit test, and the order matters: with ["todo", "todo"] and a maximum of 1, the second element is already covered, so the result is plain "待办". Were the limit tested first, the repeat would wrongly add "等".

The remaining edges all lead to the existing fallback. An empty list, a list made up only of unknown types, and a maximum of zero or less each leave the set empty, and the method gives "全部". I prefer that to an exception or an empty hint, since it matches what the single lookup does when it has nothing to name. A null element still fails in the switch with a NullPointerException, as a null argument does today; I see no reason to hide that here.

Two things around the method have to follow. The header comment says that each method switches over the keys and that every argument is marked @NotNull; the first stops being true for the joined title and the second for an int, so I reword both. The single lookup returns the constant where it had the literal, with the same text, so its results do not move. The screens keep calling it until they are switched over, which is a separate step for their own files.

Tests should pin the joined order, the ending when the limit cuts the list, and its absence when the number of distinct titles equals the limit exactly. They should also cover a repeat at the limit, an unknown type first and last in the list, and the three ways to reach "全部". One check that getTitle("todo") still gives "待办" and an unknown key still gives "全部" guards the existing callers.

@@ -1,19 +1,32 @@
 /*
  * Static lookups that turn a search type string into the values the search screens need: a
- * view-type int, a display title, a numeric report code, and a joined report label for a list of
- * types. Each method switches over the same string keys. An unmatched key falls through to a
+ * view-type int, a display title for one type or for several, a numeric report code, and a joined
+ * report label for a list of types. Each method switches over the same string keys, apart from the
+ * title for several types, which builds on the title for one. An unmatched key falls through to a
  * default: 10, the "全部" title, or 0. Because Java's switch on a String throws NullPointerException
- * for null, every argument is marked @NotNull.
+ * for null, every type argument is marked @NotNull.
  */
 package com.dortefen.mobile.search.ui.main;
 
 import com.dortefen.mobile.search.expose.SearchParams;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class MainTypeManager {
+
+    /**
+     * Title of a type that has no title of its own.
+     */
+    private static final String TITLE_ALL = "全部";
+    private static final String TITLE_SEPARATOR = "、";
+    /**
+     * Ends a joined title that does not name everything the search covers.
+     */
+    private static final String TITLE_MORE = "等";
 
     /**
      * Private, so the class is used only through its static methods.
@@ -50,6 +63,10 @@
         return 10;
     }
 
+    /**
+     * No listed type may use "全部" as its title: the title for several types takes it to mean that
+     * the type is unknown.
+     */
     public static String getTitle(@NotNull String type) {
         switch (type) {
             case "todo":
@@ -71,7 +88,46 @@
             default:
                 break;
         }
-        return "全部";
+        return TITLE_ALL;
+    }
+
+    /**
+     * Joins the titles of several types in list order, each title once. With at most 2 titles,
+     * ["contact", "chat", "app"] yields "联系人、聊天记录等". The "等" is added when the limit or an
+     * unknown type leaves something out. If no title is left to show, the result is "全部".
+     *
+     * @param types     类型集
+     * @param maxTitles 最多显示的标题数
+     * @return 标题
+     */
+    public static String getTitle(@SearchParams.SearchType @NotNull List<String> types, int maxTitles) {
+        Set<String> titles = new LinkedHashSet<>();
+        boolean omitted = false;
+        for (String type : types) {
+            String title = getTitle(type);
+            if (titles.contains(title)) {
+                continue;
+            }
+            if (TITLE_ALL.equals(title) || titles.size() >= maxTitles) {
+                omitted = true;
+            } else {
+                titles.add(title);
+            }
+        }
+        if (titles.isEmpty()) {
+            return TITLE_ALL;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String title : titles) {
+            if (joined.length() > 0) {
+                joined.append(TITLE_SEPARATOR);
+            }
+            joined.append(title);
+        }
+        if (omitted) {
+            joined.append(TITLE_MORE);
+        }
+        return joined.toString();
     }
 
     /**
